Stepping back in the login flow should return the user to the earlier screen as it was. Today that goes wrong in several ways. A restored screen is told it was reached from the screen just left, so PIN entry can be mistaken for a fresh arrival from device logout. Events that draw no screen still count as back steps. A step taken with no view attached is lost. A late subscription answer can also draw over a newer screen. Fix all of these. What a new event reports as its previous view must not change.

The back path has one job: take the most recent entry from flowBackStack and show it again. onScreenStart does this by setting currentEvent to null and passing the popped event to navigate, the same method that handles new events. The null assignment keeps pushEvent from stacking the screen being left, and that part works. Everything else navigate does for a new arrival also happens to the restored one, and most of the trouble starts there.

The clearest case is previousView. navigate always overwrites it with the view of lastEvent, or LoginView.NONE if there is none. For a new event that is right, because lastEvent is where the user came from. For a popped event, lastEvent is the screen the user is backing out of, so the restored screen is told it was reached from a screen that really came after it. The bundle is built straight afterwards and carries that wrong value to the view.

This matters because the PIN_ENTRY_VIEW case branches on exactly that value. Take PHONE_ENTRY_VIEW, then PIN_ENTRY_VIEW, then DEVICE_LOGOUT, then one step back. At present PIN_ENTRY_VIEW is popped with its previousView rewritten from PHONE_ENTRY_VIEW to DEVICE_LOGOUT, the comparison is true, and the branch computes device names from an event that probably never held any. With the original value kept, previousView is still PHONE_ENTRY_VIEW, the comparison is false, and the screen gets the treatment it had the first time.

The second problem is what counts as a step. pushEvent makes every event the currentEvent, and the next forward event stacks it. The comment above the switch even says that a LoginView with no case updates no screen but is still recorded. RESULTS_VIEW and CLEAR_TOP belong in the same group as far as I can tell: one probably only hands over to an intent and the other only hides the view. Stepping back onto such an entry either repeats a side effect or appears to do nothing.

Consider PHONE_ENTRY_VIEW, RESULTS_VIEW, PIN_ENTRY_VIEW. Under the present lines the stack holds PHONE_ENTRY_VIEW and RESULTS_VIEW, so the first step back replays RESULTS_VIEW. Under the new lines RESULTS_VIEW never becomes currentEvent, the stack holds only PHONE_ENTRY_VIEW, and the first step back shows it. PIN_ENTRY_VIEW still receives RESULTS_VIEW as its previousView in both versions, because lastEvent is updated for every event whether or not it draws anything.

That split is why I keep the two fields separate in pushEvent instead of skipping the call for events without a screen. lastEvent answers what happened before, while currentEvent answers what is on display. Today pushEvent always sets them together, which hides the difference. The visible consequence is that canProceed can be false where it is true now: after PHONE_ENTRY_VIEW and then RESULTS_VIEW there is no earlier screen to return to, and the stack is empty. That is the honest answer, since phone entry is still the screen in place.

I decide which views are screens in one small switch that names the eight drawing views and answers false for anything else. Setting a flag inside each case of the big switch would also work, but I need the answer before that switch runs as well as in pushEvent, so a single predicate is less fragile. The cost is that a new drawing view has to be listed there too, and the comment on the method says so. If someone forgets, the view still appears, but it does not take part in the back history.

The third gap is a step taken with no view attached. onScreenStart pops first, and navigate then drops the event because adapter is null. The entry is gone and currentEvent is null as well, so the flow has forgotten both the screen it was on and the one before it. Checking adapter before the pop leaves both in place, and a later call with a view attached performs the step. New events that arrive without a view are still dropped as they are today; that is a different question and I leave it alone.

The fourth gap is timing. checkSubscription asks for the subscription on the io scheduler and acts on the answer whenever it arrives, checking only that an adapter exists. I take it to be the HOME_VIEW step. If the user steps back or a new event moves the flow on before the answer comes, showHeader or showOfflineView draws over a screen that currentEvent says is something else. Restoring the right screen is of little use if an older request can then cover it.

To settle that I count screens. navigate raises screenCount whenever the event draws a screen, and checkSubscription remembers the count in force when it starts. With HOME_VIEW shown first the count is 1. If PIN_ENTRY_VIEW follows before the answer, it is 2, and the remembered 1 no longer matches, so the answer is discarded. If nothing else is shown, 1 equals 1 and the header or offline view appears as before. clearFlow raises the count too, so an answer that outlives a cleared flow is discarded as well.

Disposing the pending request was the obvious alternative, and it would stop the work sooner. I prefer the comparison because an error raised after disposal bypasses SubscriptionErrorLogger and can reach RxJava's global error handler, which would be a new failure path for a fix that only concerns drawing. Comparing currentEvent with the requesting event is also tempting, but pushEvent replaces the event with a copy after the request has started. With an immediate scheduler the answer could arrive before that copy exists, whereas the count is raised before the switch and has no such ordering problem.

One case needs care: a PIN_ENTRY_VIEW first reached from DEVICE_LOGOUT, then left and returned to. Since it now keeps DEVICE_LOGOUT as previousView, it goes through the nested bundle branch again. The inputs come from the event's own bundle, so the branch should put the same values there a second time, and I reword its comment to cover the return. This relies on copy$default keeping previousView, which the mask of 15 over four null arguments suggests; a test should confirm it.

For callers the shape stays the same. The one-argument navigate remains and treats its event as moving forward, so the first attachView and the bus events need no change. EditProfilePresenter obtains a bundle from the static fromIntent, and the factory builds the presenter through its three-argument constructor; neither is touched. When moving back, save starts out false, which does what clearing currentEvent used to do, so each step still shortens the stack by one.

Tests should drive the presenter with a mock view and controllable schedulers. They should pin down that PIN entry restored from device logout keeps its first previousView, that RESULTS_VIEW and an unhandled view leave canProceed as it was while still feeding the next previousView, and that a step with no view attached can be repeated later with effect. For the subscription, hold the answer back until another screen is shown and expect neither showHeader nor showOfflineView, then let an undisturbed request finish and expect exactly one of them.

@@ -4,8 +4,9 @@
  * first attachView after creation. Each event goes through navigate, which picks a view action by
  * the event's LoginView and then records the event with pushEvent. currentEvent is the screen now
  * shown, flowBackStack holds screens left behind when moving forward, and onScreenStart pops the
- * top one back. lastEvent feeds the previousView of the next event, and onActivityDestroyed drops
- * the bus subscription and the stack.
+ * top one back with the previousView it first had. Events that draw no screen stay off the stack.
+ * lastEvent feeds the previousView of the next new event, and onActivityDestroyed drops the bus
+ * subscription and the stack.
  */
 package com.zenletor.logic.presenters;
 
@@ -48,7 +49,15 @@
      * stays set across a clear.
      */
     private MobileLoginFlowEvent lastEvent;
+    /**
+     * Screen now shown; an event that draws no screen leaves it as it is.
+     */
     private MobileLoginFlowEvent currentEvent;
+    /**
+     * Raised for each screen shown and each flow cleared, so that a subscription answer requested
+     * by an earlier screen can be told from one for the screen now shown.
+     */
+    private int screenCount;
     /**
      * True from construction and after each onActivityCreated; the next attachView consumes it to
      * show the initial or restored screen once.
@@ -98,36 +107,60 @@
 
     @Override
     public void onScreenStart() {
-        if (canProceed()) {
-            // Clearing currentEvent first stops pushEvent from stacking the screen being left, so
-            // each call moves one step back and the stack shrinks by one.
-            currentEvent = null;
-            navigate(flowBackStack.pop());
-        }
-    }
-
-    /**
-     * With forward true the current event is stacked before being replaced; with forward false it
-     * is simply overwritten. currentEvent and lastEvent end up pointing at the same object
-     * returned by copy$default.
+        // With no view attached nothing can be shown, so the step stays on the stack.
+        if (adapter != null && canProceed()) {
+            // Moving back never stacks the screen being left, so each call moves one step back and
+            // the stack shrinks by one.
+            navigate(flowBackStack.pop(), false);
+        }
+    }
+
+    /**
+     * Every event becomes lastEvent, but only one that draws a screen becomes currentEvent too;
+     * both then point at the same object returned by copy$default. With forward true the current
+     * event is stacked before being replaced; with forward false it is simply overwritten.
      */
     private void pushEvent(MobileLoginFlowEvent event, boolean forward) {
-        if (currentEvent != null && forward) {
-            flowBackStack.push(currentEvent);
-        }
-        currentEvent = MobileLoginFlowEvent.copy$default(event,
+        lastEvent = MobileLoginFlowEvent.copy$default(event,
                 null,
                 null,
                 null,
                 null,
                 15,
                 null);
-        lastEvent = currentEvent;
+        if (!isScreen(event.getView())) {
+            return;
+        }
+        if (currentEvent != null && forward) {
+            flowBackStack.push(currentEvent);
+        }
+        currentEvent = lastEvent;
+    }
+
+    /**
+     * True for the views that navigate draws as a screen the user can come back to. A new drawing
+     * view has to be listed here as well, or it takes no part in the back history.
+     */
+    private static boolean isScreen(LoginView view) {
+        switch (view) {
+            case DEVICE_LOGOUT:
+            case HOME_VIEW:
+            case PHONE_ENTRY_VIEW:
+            case PHONE_ENTRY_VIEW_CLEAR_TOP:
+            case PIN_ENTRY_VIEW:
+            case PIN_RESET_VIEW:
+            case PIN_CREATION_VERIFY_VIEW:
+            case PIN_CREATION_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void clearFlow() {
         flowBackStack.clear();
         currentEvent = null;
+        screenCount++;
     }
 
     public static void dispatchEvent(MobileLoginFlowPresenter that,
@@ -159,20 +192,33 @@
     }
 
     private void navigate(MobileLoginFlowEvent loginFlowEvent) {
+        navigate(loginFlowEvent, true);
+    }
+
+    /**
+     * With forward false the event is an earlier screen shown again: it keeps the previousView it
+     * was first shown with, and the screen being left is not stacked.
+     */
+    private void navigate(MobileLoginFlowEvent loginFlowEvent, boolean forward) {
         // With no view attached the event is dropped and not recorded, so nothing reaches the
         // stack.
         if (adapter != null) {
             // previousView is set before the bundle is built so the bundle carries it.
-            loginFlowEvent.setPreviousView(lastEvent != null ? lastEvent.getView()
-                    : LoginView.NONE);
+            if (forward) {
+                loginFlowEvent.setPreviousView(lastEvent != null ? lastEvent.getView()
+                        : LoginView.NONE);
+            }
             final Bundle bundle = MobileLoginFlowEvent.converter.toBundle(loginFlowEvent);
-            // Cleared for PIN_RESET_VIEW and for PIN_ENTRY_VIEW after DEVICE_LOGOUT, so those
-            // screens replace the current one instead of stacking it.
-            boolean save = true;
+            if (isScreen(loginFlowEvent.getView())) {
+                screenCount++;
+            }
+            // False when moving back, and cleared for PIN_RESET_VIEW and for PIN_ENTRY_VIEW after
+            // DEVICE_LOGOUT, so those screens replace the current one instead of stacking it.
+            boolean save = forward;
             if (adapter!=null) {
                 adapter.setOfflineVisible(true);
             }
-            // A LoginView with no case here updates no screen but is still recorded by pushEvent.
+            // A LoginView with no case here updates no screen; pushEvent keeps it as lastEvent only.
             switch (loginFlowEvent.getView()) {
 
                 case DEVICE_LOGOUT:
@@ -223,9 +269,9 @@
                     break;
                 case PIN_ENTRY_VIEW:
                     if (loginFlowEvent.getPreviousView() == LoginView.DEVICE_LOGOUT) {
-                        // Coming from DEVICE_LOGOUT, a nested bundle built from the pin
-                        // requirement and the device names is added to the event, and the event is
-                        // converted again because the earlier bundle lacks it.
+                        // Coming from DEVICE_LOGOUT, or back on a screen first reached from it, a
+                        // nested bundle built from the pin requirement and the device names is put
+                        // in the event, and the event is converted again so the view receives it.
                         final Pair<String, Bundle> keyValue =
                                 PinEntryPresenter.Companion.keyValue(PinEntryPresenter.Companion.isPinRequired(loginFlowEvent.getBundle()),
                                         DeviceLogoutPresenter.COMPANION.extractDeviceNames(loginFlowEvent.getBundle()));
@@ -259,15 +305,22 @@
 
     /**
      * Basic subscriptions get the offline view and all others the header with the event bundle;
-     * errors go to SubscriptionErrorLogger.
+     * errors go to SubscriptionErrorLogger. An answer that comes after another screen is shown or
+     * the flow is cleared is ignored.
      */
     private void checkSubscription(final Bundle eventBundle) {
+        final int requestingScreen = screenCount;
         subscriptionInfoProvider.getSubscription()
           .subscribeOn(ioScheduler)
           .observeOn(uiScheduler)
           .subscribe(new Consumer<UserSubscription>() {
               @Override
               public void accept(UserSubscription userSubscription) throws Exception {
+                  // The screen that asked is no longer the one shown, so drawing now would cover
+                  // its successor.
+                  if (requestingScreen != screenCount) {
+                      return;
+                  }
                   if (userSubscription.isBasic) {
                       if (adapter != null) {
                           adapter.showOfflineView();
